Repeating animations built on this calculator always start at the beginning of their first cycle, the moment play time begins. There is no way to hold the animation on its first frame for a while before it starts. There is also no way to start it part-way through a cycle, for example to stagger several copies of the same looping animation. Callers should be able to give a start offset in milliseconds, either as a delay or as a jump ahead. Existing construction must behave exactly as it does today.

The class already carries an `offset` field in nanoseconds. `positionInCycle` and `selectBoundary` both add it to the play time. `positionInCycle` even returns 0 while the adjusted time is not positive, which is exactly the behaviour a delayed start needs. But the only constructor hard-codes `this.offset = 0L`, so none of that logic can be reached. The need is to let callers set that field, not to invent new timing logic.

I want a second constructor that takes the timeline, the mode, a start offset in milliseconds and a flag saying whether the offset fast-forwards or delays. It stores the offset as nanoseconds, using the same `* 1000000L` conversion as `cycleLength`. A delay is stored negative, so the existing `adjustedPlayTime <= 0L` branch holds the first frame. A fast-forward is stored positive, so play time 0 already sits inside the cycle. The existing two-argument constructor delegates with an offset of 0 and no fast-forward. That keeps its results identical, and `offset` stays a `public final long` with the same meaning.

I prefer one signed internal value plus a boolean in the public constructor over asking callers for a signed millisecond count. A signed count would leave "negative means delay" as an unwritten convention. A negative offset argument is rejected with an IllegalArgumentException from the new constructor only. Direction is expressed by the flag, and a negative duration has no sensible meaning. The old constructor cannot throw it, since it passes 0.

Once the offset can be non-zero, `selectBoundary` has a real flaw. When the adjusted time passes `cycleLength`, it evaluates the timeline at `cycleLength - offset` and names that value `positionInNextIter`. The timeline is fed positions within a cycle, the same quantity `positionInCycle` returns and `interpolateForward` passes on. The end of the first pass through the timeline is therefore always position `cycleLength`, whatever the offset. Subtracting the offset mixes a play-time quantity into a position. With offset 0 the two agree, which is why it never mattered. So I evaluate the timeline at `this.cycleLength` directly. This keeps today's results for every existing caller.

Take a timeline of 300 ms with no delay, so `cycleLength` is 300000000.

With a 100 ms fast-forward, the offset is 100000000. At play time 0, `positionInCycle` gives 100000000, one third of the way in. At play time 250000000, the adjusted time is 350000000, iterations is 1, and restart mode (mode 1) gives position 50000000. The boundary condition holds. The current expression would evaluate the timeline at 200000000, the middle of the cycle. The new one evaluates it at 300000000, the true end of the first pass.

With a 100 ms delay, the offset is -100000000. Play time 50000000 gives an adjusted time of -50000000, so position 0 and the start frame is held. Play time 450000000 gives an adjusted 350000000. The old boundary lookup would ask the timeline for 400000000, past its end. The new one asks for 300000000.

Edge cases. A fast-forward larger than one cycle is fine: the division in `positionInCycle` wraps it, and the boundary branch is taken from play time 0. Reverse mode needs nothing extra because it only consumes the adjusted time. `isInfinite` and `getDuration` stay as they are, since an offset does not make an infinite animation finite. A timeline whose duration and delay sum to zero still divides by zero in `positionInCycle` as before; that is outside this task. The other constructor arguments are stored as before, so the fields keep their current names and types for code that reads them.

Tests should pin down several things. The two-argument constructor still yields an offset of 0. A delay holds position 0 until the delay elapses and then starts from 0. A fast-forward of a third of a cycle starts one third in. In both cases, once play time passes the first cycle, the boundary value comes from the timeline at exactly `cycleLength`. A test should also confirm a negative offset is rejected.

@@ -8,10 +8,23 @@
     public final int mode;
 
     public PeriodicSegmentCalculator(DurationVectorAnimation timeline, int mode) {
+        this(timeline, mode, 0L, false);
+    }
+
+    /**
+     * Creates a repeating animation whose start is shifted by {@code startOffsetMillis}.
+     * When {@code fastForward} is false the animation holds its first frame for that long
+     * before it starts; when it is true it starts as if that much time had already played.
+     */
+    public PeriodicSegmentCalculator(DurationVectorAnimation timeline, int mode, long startOffsetMillis, boolean fastForward) {
+        if (startOffsetMillis < 0L) {
+            throw new IllegalArgumentException("startOffsetMillis must not be negative: " + startOffsetMillis);
+        }
         this.timeline = timeline;
         this.mode = mode;
         this.cycleLength = (timeline.durationMillis() + timeline.delayMillis()) * 1000000L;
-        this.offset = 0L;
+        long offsetNanos = startOffsetMillis * 1000000L;
+        this.offset = fastForward ? offsetNanos : -offsetNanos;
     }
 
     @Override
@@ -38,8 +51,9 @@
     public final AnimationValues selectBoundary(long playTimeNanos, AnimationValues from, AnimationValues startFrame, AnimationValues frame) {
         long adjustedTime = playTimeNanos + this.offset;
         if (adjustedTime > this.cycleLength) {
-            long positionInNextIter = this.cycleLength - this.offset;
-            return this.timeline.interpolateForward(positionInNextIter, from, frame, startFrame);
+            // The first pass through the timeline always ends at position cycleLength,
+            // whatever the start offset; the offset only shifts play time, not positions.
+            return this.timeline.interpolateForward(this.cycleLength, from, frame, startFrame);
         }
         return startFrame;
     }
